The bottom sheet only acts on a release when the press lasted more than 300 ms, and that number is fixed in two places inside the touch handler. Screens that host the sheet cannot tune it. Some may want a shorter hold, a longer one, or no hold at all, and today the only option is to change the class itself. Callers should be able to set the minimum press duration, with 300 ms kept as the default and zero meaning every release goes through. A negative value makes no sense and should be refused.

Today `onTouchEvent` stamps `lastTouchTime` on ACTION_DOWN. On ACTION_UP and on ACTION_CANCEL it computes `System.currentTimeMillis() - this.lastTouchTime > 300` and then clears the stamp. The literal 300 appears twice, once per case, and the header comment, the method comment and the worked example all repeat it. Nothing outside the class can change it. The other two behaviours already have switches, `setInterceptEnabled` and `setFlingEnabled`, and `BookDetailConfirmFragment` uses the second one. The hold threshold is the odd one out. It is the same kind of per-screen tuning, but it is frozen.

I want the threshold to follow the same pattern as the other switches: a private field read on every callback, with a public final setter next to them. I also add a getter, because the value is numeric and a caller may want to read it back. That pair also reads as a normal property from the Kotlin fragments. The default goes into a public constant, `DEFAULT_MIN_PRESS_DURATION`, equal to 300. That way the field initializer and any caller that wants to return to the stock behaviour name the same value. The field has an initializer, like `flingEnabled`, so neither constructor needs to change. Behaviour stays the same for every existing host that never calls the setter.

I also fold the duplicated comparison into one private helper that both the UP and CANCEL cases call. The two cases stay separate in the switch, each clearing `lastTouchTime` as before. Merging them is tempting, but it is not what this task is about. Writing the comparison once means the threshold cannot drift between the two cases.

The edge cases are zero and negative values. With a strict `>` comparison and a threshold of zero, an up in the same millisecond as its down gives a difference of 0. That is not over 0, so a caller who asked for no hold would still lose that event. So the helper returns true outright when the threshold is 0, and zero really means every release passes. A negative value has no meaning as a duration. If it were accepted, the result would depend on the wall clock, for example if the clock jumps backwards. The setter therefore throws IllegalArgumentException for values below zero. That fits the class, which already fails fast on bad arguments through `Intrinsics`.

Two examples. A down at 1000 ms and an up at 1200 ms give 200. Under the present lines, 200 is not over 300, so `next` is false and the superclass never sees the up. With the new lines and the default, the result is the same. After `setMinPressDuration(150)`, 200 is over 150, so the up reaches `super.onTouchEvent`. Second example: a down and an up both at 1000 ms give 0. The present code holds the up back. With the threshold set to 0, the helper short-circuits and the up passes.

The no-recorded-down case keeps its current meaning. `lastTouchTime` is 0, so the difference is the full clock value, which exceeds any practical threshold, and the event passes. I leave the wall-clock source alone. Switching to event time would be a separate change in behaviour.

Besides the code, the comments have to change. The class header says "more than 300 ms", and the comment above `onTouchEvent` says "longer than 300 ms". The worked example in the UP case compares against 300 without saying that this is only the default. I reword all three so they describe a configurable minimum with 300 ms as the default. The log line and the short-circuiting return stay as they are.

A test should pin down four things. First, with no setter call, a 200 ms press is held back and a 400 ms press passes, exactly as today. Second, after setting 150, the 200 ms press passes. Third, after setting 0, a same-millisecond up and a same-millisecond cancel both reach the superclass. Fourth, setting -1 throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet behavior with two switches: one turns off touch interception and one turns off
  * nested flings. It also holds back the release of a short press, so the sheet acts on an up or
- * cancel event only when the press has lasted more than 300 ms. Each switch is a flag read on
+ * cancel event only when the press has lasted longer than a minimum duration, 300 ms by default
+ * and adjustable by callers, or 0 to let every release through. Each switch is a flag read on
  * every callback. Interception is turned on by both constructors, and flings are on from the field
  * initializer. onTouchEvent keeps the time of the last down in a field, so the next up or cancel
  * can measure how long the press lasted.
@@ -38,6 +39,17 @@
      */
     private boolean flingEnabled = true;
 
+    /**
+     * Minimum press duration, in milliseconds, used when a caller sets nothing else.
+     */
+    public static final long DEFAULT_MIN_PRESS_DURATION = 300;
+
+    /**
+     * A press must last strictly longer than this many milliseconds before its up or cancel event
+     * reaches the superclass. Zero lets every release through.
+     */
+    private long minPressDuration = DEFAULT_MIN_PRESS_DURATION;
+
     public final void setInterceptEnabled(boolean enabled) {
 
         this.interceptEnabled = enabled;
@@ -45,6 +57,24 @@
 
     public final void setFlingEnabled(boolean enabled) {
         this.flingEnabled = enabled;
+    }
+
+    public final void setMinPressDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.minPressDuration = durationMs;
+    }
+
+    public final long getMinPressDuration() {
+        return this.minPressDuration;
+    }
+
+    private boolean pressLastedLongEnough() {
+        if (this.minPressDuration == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.lastTouchTime > this.minPressDuration;
     }
 
     public QUpBottomSheetBehavior() {
@@ -61,7 +91,8 @@
         this.interceptEnabled = true;
     }
 
-    // Up and cancel events reach the sheet only after a press longer than 300 ms.
+    // Up and cancel events reach the sheet only after a press longer than minPressDuration
+    // (300 ms by default); a duration of 0 lets them all through.
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(child, "child");
@@ -74,14 +105,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Example: a down at 1000 ms and an up at 1200 ms give 200, which is not over 300,
-                // so next is false. An up at 1400 ms gives 400 and passes. With no recorded down,
-                // the field is 0 and the difference is the full clock value, so the event passes.
-                next = (System.currentTimeMillis() - this.lastTouchTime > 300);
+                // Example with the default of 300: a down at 1000 ms and an up at 1200 ms give 200,
+                // which is not over 300, so next is false. An up at 1400 ms gives 400 and passes.
+                // With no recorded down, the field is 0 and the difference is the full clock
+                // value, so the event passes.
+                next = pressLastedLongEnough();
                 this.lastTouchTime = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                next = (System.currentTimeMillis() - this.lastTouchTime > 300);
+                next = pressLastedLongEnough();
                 this.lastTouchTime = 0;
                 break;
             default:
